The launcher tests cover only the narrowest paths. The in-process test passes exactly two arguments, always puts the launcher jar last on the class path, and leaves the `gu.args` property set for later tests. The Java-finding test has only two versions, and their folder names happen to sort in version order. Nothing checks that a partition the running Java can load is not flagged by the sanity check.

I want coverage for:
- argument order, spaces and the empty case
- the launcher jar sitting anywhere on the class path
- picking the newest Java whatever the folder order and version scheme
- the running Java being reported as the newest
- a loadable partition under both kinds of launch file

The test class builds a small jar named jwstandalone.jar holding a freshly compiled GenericUpdater. The `partition` helper compiles the body with release 8 and then overwrites byte 7 of the class file with the requested major version. The launcher is driven in two ways. `launchWith` swaps `java.class.path` and calls `GenericUpdaterLaunch.main` in-process. `fork` starts a fresh JVM with a launch properties file and returns its exit code. `JREFinder.getLatestJREHome` is exercised against fake Java homes that hold only a release file.

The gaps are easy to see. `runsThePartitionFromTheLaunchersFolder` uses a body of `a[0]+a[1]` with arguments "a" and "b", so it only proves that the first two arguments arrive and concatenate to "ab". It does not show that a third argument survives or that an argument with a space stays whole. It also does not show that an empty argument array reaches the partition as empty rather than failing. The launcher jar is always the last class path entry, after "x.jar". A launcher that only looked at the final entry would pass.

The test also leaves `gu.args` set to "ab" in the JVM's system properties. A later test that reads the same property could see a stale value and pass for the wrong reason.

The Java-finding test writes "eight" with 1.8.0_292 and "eleven" with 11.0.2, plus an "other" folder with no release file. Alphabetically that is eight, eleven, other. A finder that simply kept the last folder with a release file, or the last in listing order, would happen to return "eleven". The test also sets `java.home` to "eleven" but never asserts what the finder returns then. It only relies on the launch throwing `UnsupportedClassVersionError`.

Finally, both forked runs use major 69, a partition that is too new. No case shows that a partition the running Java can load gets its own exit code from a normal launch file. No case shows that the sanity check does not report such a partition with 55.

I add cases rather than rework the existing ones, so no current check is loosened.

For arguments, I use a second partition whose body stores `String.join(",", a)`. `String.join` exists in Java 8, so the release 8 compile still works. With arguments "one", "two words" and "three", the property must read "one,two words,three". Under the old body, two arguments only ever produced "ab". An empty argument array must give "", since joining nothing yields the empty string. This test lists the launcher jar first, followed by "x.jar" and "y.jar", so a lookup that only checks the last class path entry now fails. I keep the existing two-argument test as it is, because it already pins the launcher-last case and the missing-folder message "Could not find dir for GU jars".

To stop the property leaking, I add an `@After` method that clears `gu.args` after every test. That needs an import of `org.junit.After`. Clearing rather than restoring is fine, because nothing outside these tests is expected to set that property. It also keeps the new argument test honest: its empty-string assertion can only pass if the partition actually ran and wrote "".

For `JREFinder`, writing release files by hand in several places is noisy. I add a small `home` helper that writes `JAVA_VERSION="..."` into name/release and returns the folder. The existing test uses it for "eight" and "eleven" with the same versions as before, so its meaning does not change. In that test, right after `java.home` is switched to "eleven", I assert that `getLatestJREHome` returns "eleven". The existing comment already says the newest Java is then the running one, so this only makes that expectation explicit.

The new finder test names folders a to f so that their order has nothing to do with version:
- a holds 1.7.0_80
- b holds 17.0.1
- c holds 1.8.0_292
- d holds 9.0.4
- e holds 11.0.2
- f has no release file

The newest, b, sits second alphabetically. A last-folder finder would pick f or e, and a finder that read "1.8" as 1 would rank c below d anyway. The existing comment says 1.8.0_292 reads as 8 and 11.0.2 as 11, so 17.0.1 should read as 17 and 1.7.0_80 as 7, though that parsing still has to be confirmed against the finder. From a java.home of a, of c and of b itself, the answer must be b each time. The last of these mirrors the new assertion in the existing test. The test saves and restores `java.home` in a finally block, as the existing one does.

For the forked launcher, I build a partition with `System.exit(7);` kept at major 52. A launch file of `<properties/>` must give 7, just as it does for the too-new case after relaunch. The sanity-check launch file must not give 55, since 55 is reserved for a partition too new to load. I only assert that it is not 55. The existing lines do not say what a passing sanity check returns, and I do not want to pin a value the launcher may not promise. `assertTrue(... != 55)` keeps to the plain JUnit 4 assertions already in use. `fork` rewrites JWLaunchProperties-1.xml on each call, so two calls in one folder are fine, as the existing test already shows.

The comment in `partition` says major 52 is what "the first test keeps". That becomes false once other tests keep 52 too, so I reword it to say that passing 52 keeps the compiled version.

Taken together, these cases pin down four things:
- Every argument reaches the partition in order, including spaces and the empty case.
- The launcher finds its folder from any class path position.
- The finder reads versions rather than folder order and reports the running Java when it is the newest.
- A loadable partition is neither relaunched into a different exit code nor misreported by the sanity check.

No production code changes, and no existing assertion is weakened.

@@ -18,6 +18,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +28,17 @@
 public class StandalonePartitionedLauncherTest {
   @Rule public TemporaryFolder tmp=new TemporaryFolder();
 
+  // Partitions report their arguments through this property, so no test may see another's value.
+  @After
+  public void clearArgs() {
+    System.clearProperty("gu.args");
+  }
+
   // A folder holding jwstandalone.jar with a GenericUpdater of that body, its class file version raised to major
   private File partition(String body, int major) throws Exception {
     File dir=tmp.newFolder();
     File src=write(new File(dir,"GenericUpdater.java"),"package dortanix.updater; public class GenericUpdater { public static void main(String[] a) { "+body+" } }");
-    // --release 8 gives major version 52, which the first test keeps.
+    // --release 8 gives major version 52, which a test keeps by passing 52 as major.
     assertEquals(0,ToolProvider.getSystemJavaCompiler().run(null,null,null,"--release","8","-d",dir.getPath(),src.getPath()));
     byte[] cls=Files.readAllBytes(new File(dir,"dortanix/updater/GenericUpdater.class").toPath());
     // Byte 7 of a class file is the low byte of its major version, so this lets a test mark the
@@ -48,6 +55,12 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(),text.getBytes("UTF-8"));
     return file;
+  }
+
+  // A fake Java home under jvm holding only a release file that names the version
+  private static File home(File jvm, String name, String version) throws Exception {
+    write(new File(jvm,name+"/release"),"JAVA_VERSION=\""+version+"\"");
+    return new File(jvm,name);
   }
 
   private static void launchWith(String classPath, String[] args) throws Exception {
@@ -73,11 +86,23 @@
   }
 
   @Test
+  public void passesEveryArgumentInOrderWhereverTheLauncherSitsOnTheClassPath() throws Exception {
+    File dir=partition("System.setProperty(\"gu.args\", String.join(\",\", a));",52);
+    String launcher=new File(dir,"jwstandalonelaunch.jar").getPath();
+    // The launcher jar comes first here, so its folder must be found from any class path position.
+    launchWith(launcher+File.pathSeparator+"x.jar"+File.pathSeparator+"y.jar",new String[]{"one","two words","three"});
+    assertEquals("one,two words,three",System.getProperty("gu.args"));
+    // No arguments at all are expected to reach the partition as an empty array.
+    launchWith(launcher,new String[0]);
+    assertEquals("",System.getProperty("gu.args"));
+  }
+
+  @Test
   public void findsTheNewestJavaAndThrowsWhenItIsTheRunningOne() throws Exception {
     File jvm=tmp.newFolder();
     // "1.8.0_292" reads as 8, "11.0.2" as 11, and "other", having no release file, reads as -1.
-    write(new File(jvm,"eight/release"),"JAVA_VERSION=\"1.8.0_292\"");
-    write(new File(jvm,"eleven/release"),"JAVA_VERSION=\"11.0.2\"");
+    home(jvm,"eight","1.8.0_292");
+    home(jvm,"eleven","11.0.2");
     new File(jvm,"other").mkdirs();
     File dir=partition("",69);
     String old=System.getProperty("java.home");
@@ -85,11 +110,36 @@
       System.setProperty("java.home",new File(jvm,"eight").getPath());
       assertEquals(new File(jvm,"eleven"),JREFinder.getLatestJREHome());
       System.setProperty("java.home",new File(jvm,"eleven").getPath());
+      assertEquals(new File(jvm,"eleven"),JREFinder.getLatestJREHome());
       // The newest Java is now the running one, so loading the raised class is expected to throw
       // rather than relaunch. fail() throws an AssertionError, which this catch does not take.
       launchWith(new File(dir,"jwstandalonelaunch.jar").getPath(),new String[0]);
       fail();
     } catch (UnsupportedClassVersionError e) {
+    } finally {
+      System.setProperty("java.home",old);
+    }
+  }
+
+  @Test
+  public void findsTheNewestJavaWhateverTheFolderOrderOrVersionScheme() throws Exception {
+    File jvm=tmp.newFolder();
+    // Folder names sort in no relation to the versions, and both the old "1.x" scheme and the newer
+    // one are present, so only reading each release file gives the right answer.
+    File seven=home(jvm,"a","1.7.0_80");
+    File seventeen=home(jvm,"b","17.0.1");
+    File eight=home(jvm,"c","1.8.0_292");
+    home(jvm,"d","9.0.4");
+    home(jvm,"e","11.0.2");
+    new File(jvm,"f").mkdirs();
+    String old=System.getProperty("java.home");
+    try {
+      System.setProperty("java.home",seven.getPath());
+      assertEquals(seventeen,JREFinder.getLatestJREHome());
+      System.setProperty("java.home",eight.getPath());
+      assertEquals(seventeen,JREFinder.getLatestJREHome());
+      System.setProperty("java.home",seventeen.getPath());
+      assertEquals(seventeen,JREFinder.getLatestJREHome());
     } finally {
       System.setProperty("java.home",old);
     }
@@ -112,4 +162,13 @@
     assertEquals(55,fork(dir,"DORTANIX_SANITYCHECK"));
     assertEquals(7,fork(dir,"<properties/>"));
   }
+
+  @Test
+  public void loadableTargetExitsWithItsOwnCodeAndIsNotFlaggedBySanityCheck() throws Exception {
+    File dir=partition("System.exit(7);",52);
+    // A partition the running Java can load is expected to give its own exit code for a normal
+    // launch file, and a sanity check must not report it as too new.
+    assertEquals(7,fork(dir,"<properties/>"));
+    assertTrue(fork(dir,"DORTANIX_SANITYCHECK")!=55);
+  }
 }
